Rows read through the JDBC wrapper are meant to be plain data for the steps cache, but only CLOBs and flat SQL arrays are turned into plain values today. BLOB, XML and structured (user-defined type) columns come back as driver objects that point back to a connection that is already closed. Multi-dimensional arrays keep raw inner Java arrays. Arrays of primitives cannot be read at all. Every column value, including values nested inside arrays and structs, should come back as an ordinary Java value that stays usable after the statement finishes.

Right now `readValue` does three things after the null check. It parses PostgreSQL and MySQL JSON columns with the `ObjectMapper`. It reads a `Clob` into a string with `getSubString(1, (int) clob.length())`. It turns a `java.sql.Array` into a list with `Arrays.asList((Object[]) array.getArray())`. Any other object the driver hands back from `getObject` is stored in the row map unchanged.

That is where the gaps are. In `execute`, the connection and statement sit in a try-with-resources, so they are closed before the caller ever sees the rows. A `Blob`, `SQLXML` or `Struct` stored in the map is a handle into the driver, not data, and it typically cannot be read once its connection is gone. The caller gets an object it can neither read nor hand to the cache as data. The result of `processResultSet` is probably serialised or inspected further on, for example when the admin script service puts it into its result object. Driver handles are the wrong thing to give it.

The array branch has two separate problems. First, the cast to `Object[]` assumes the driver returns boxed elements. A driver that returns an `int[]` or `double[]` from `getArray()` makes that cast throw a `ClassCastException`, which surfaces through `@SneakyThrows`. Second, `Arrays.asList` converts only the outer level. A two-dimensional PostgreSQL `integer[][]` holding {{1,2},{3,4}} comes back as a list of two `Integer[]` objects instead of [[1,2],[3,4]]. Elements that are themselves LOBs or structs stay as driver objects.

I want one conversion routine that every non-null, non-JSON value goes through, and that calls itself for container types. A `Clob` stays a string, read exactly as it is now, so existing text and CLOB results do not change. A `Blob` becomes a `byte[]` via `getBytes(1, (int) blob.length())`, mirroring the CLOB handling and its int bound. An `SQLXML` becomes its `getString()`. A `Struct` becomes a list of its `getAttributes()`. An `Array` becomes a list of its converted elements. `NClob` extends `Clob`, so it is covered by the first branch without extra code.

For the element walk I use `java.lang.reflect.Array.getLength` and `get` rather than casting. Reflection reads `Object[]` and primitive arrays alike, and boxes primitives on the way out. An `int[]` of 1, 2, 3 then gives a `List` of three `Integer`s instead of failing. The class already imports `java.sql.Array` under the simple name, so the reflective class has to be written fully qualified. Renaming the SQL import just to free the name is not worth it.

Nested Java arrays show up as elements when a driver returns a multi-dimensional SQL array as an array of arrays. The walk treats any element whose class is an array as another level and recurses. `byte[]` is the exception: inside an array it is a binary value, most likely a `bytea` element, and should stay a byte array rather than become a list of numbers. Every other element goes through the same conversion as a top-level value, so a CLOB inside a struct or a struct inside an array ends up as plain data too.

I considered converting top-level Java arrays returned by `getObject` into lists as well. I am leaving that out on purpose. Columns that come back as `byte[]` or some other Java array today would silently change shape for every caller, and the task does not ask for that. Java arrays are treated as containers only when they appear inside a SQL array or a struct, where they clearly are nested levels. The JSON branch also stays exactly where it is and still takes precedence, because it depends on the column type name rather than on the Java type of the value.

I am not calling `free()` on the LOBs and arrays. Some drivers do not support it. An exception thrown from a finally block would throw away a value that was already read successfully, and closing the connection in `execute` releases the resources anyway. `readValue` keeps its `@SneakyThrows`. The new helpers simply declare `SQLException`, like `processResultSet`, so error handling does not change shape. `java.util.Arrays` is no longer needed once the array branch goes through the new walk, so its import goes. `Blob`, `SQLXML` and `Struct` are imported from `java.sql` in alphabetical order with the existing imports.

The Javadoc on `processResultSet` currently promises only CLOB strings and array lists. It has to describe the new mapping so that a reader of the admin service or the step executor knows what shapes to expect. The class-level comment about lists of maps stays true.

Two examples show the difference. For a BLOB column with bytes 0x01 0x02, the current code puts a driver `Blob` into the row, and that handle belongs to a connection `execute` has already closed. The new code puts a two-element `byte[]` {1, 2} into the row. For `integer[][]` {{1,2},{3,4}}, the current code gives a list of two `Integer[]`. The new code gives a list of two lists, [[1,2],[3,4]]. A plain `varchar` or `integer` column, a CLOB, a one-dimensional boxed array and a JSON column all produce exactly the same values as before.

A test against an in-memory database, or against mocked `ResultSet` and `ResultSetMetaData`, should pin down several cases. A BLOB column should yield a `byte[]` with the right contents. A CLOB should still yield a string. A mocked `Array` whose `getArray()` returns an `int[]` should yield a list of `Integer`. A mocked nested `Object[]` of `Integer[]` should yield a list of lists. A `Struct` whose attributes include a `Clob` should yield a list containing a string. A `byte[]` element inside an array should stay a `byte[]`, and a null element should stay null. A PostgreSQL `jsonb` column should still be parsed by the `ObjectMapper`.

@@ -5,11 +5,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.sql.Array;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Struct;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,9 @@
 
     /**
      * JSON columns of PostgreSQL (json, jsonb) and MySQL (JSON) are parsed into maps and lists,
-     * CLOBs are read as strings and SQL arrays become lists.
+     * CLOBs and SQLXML are read as strings, BLOBs as byte arrays, structs become lists of their attributes
+     * and SQL arrays become lists (nested arrays become nested lists, primitive elements are boxed).
+     * Values inside arrays and structs are converted the same way, so no driver object outlives the connection.
      */
     public Object processResultSet(final ResultSet resultSet, final String productName, final boolean singleResult)
             throws SQLException {
@@ -80,11 +84,27 @@
         if (isJsonColumn(typeName, productName)) {
             return objectMapper.readValue(resultSet.getString(index), Object.class);
         }
+        return convertValue(value);
+    }
+
+    /**
+     * Turns driver specific objects into plain values that stay readable after the connection is closed.
+     */
+    private Object convertValue(final Object value) throws SQLException {
         if (value instanceof Clob clob) {
             return clob.getSubString(1, (int) clob.length());
         }
+        if (value instanceof Blob blob) {
+            return blob.getBytes(1, (int) blob.length());
+        }
+        if (value instanceof SQLXML xml) {
+            return xml.getString();
+        }
+        if (value instanceof Struct struct) {
+            return convertElements(struct.getAttributes());
+        }
         if (value instanceof Array array) {
-            return Arrays.asList((Object[]) array.getArray());
+            return convertElements(array.getArray());
         }
         return value;
     }
@@ -96,4 +116,23 @@
         return ("PostgreSQL".equalsIgnoreCase(productName) && ("json".equalsIgnoreCase(typeName) || "jsonb".equalsIgnoreCase(typeName)))
                 || ("MySQL".equalsIgnoreCase(productName) && "JSON".equalsIgnoreCase(typeName));
     }
+
+    /**
+     * Reads object and primitive arrays alike; nested arrays (except byte arrays) become nested lists.
+     */
+    private List<Object> convertElements(final Object elements) throws SQLException {
+        final var length = java.lang.reflect.Array.getLength(elements);
+        final List<Object> result = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            final var element = java.lang.reflect.Array.get(elements, i);
+            if (element == null) {
+                result.add(null);
+            } else if (element.getClass().isArray() && !(element instanceof byte[])) {
+                result.add(convertElements(element));
+            } else {
+                result.add(convertValue(element));
+            }
+        }
+        return result;
+    }
 }
